Every screen that listens to room events has to implement all of the room observer's callbacks, even the acknowledgements and moderator-only notices it never uses. An app that only joins a room and shows streams still has to write empty handlers for pinning, spotlight, waiting-room approval, drop/destroy acknowledgements, bandwidth alerts and so on. Make these optional callbacks opt-in, so an observer implements only the core connection and stream events it cares about. Existing observers must keep working unchanged.

The observer interface declares every room event as an abstract method. That covers connection, errors, users joining and leaving, the stream lifecycle, messages, role changes, conference extension and remaining time, drop and destroy acknowledgements, pinning, the waiting room, spotlight, bandwidth alerts and stop-all-sharing. Because every method is abstract, any class that implements the interface must define all of them. The example activity already carries a long run of handlers such as onAckPinUsers, onAckUnpinUsers, onAckAddSpotlightUsers and onRoomBandwidthAlert, and many of these are probably empty. The interface has grown by adding feature-specific callbacks to one flat contract. Each new room feature therefore forces every observer in every app to change, even when the app never turns that feature on.

One option is a separate adapter class that implements every method with an empty body, for apps to extend. That does not fit here. The example activity already extends FragmentActivity, and Android screens in general cannot take a second superclass. Another option is to split the interface into several smaller observers. That would change how EnxRoom registers and dispatches to its observer, and every existing implementer would have to change. Default methods on the interface itself avoid both problems. Implementers keep the same single `implements EnxRoomObserver`, and the dispatch code in EnxRoom keeps calling the same method names with the same arguments.

I am splitting the callbacks into two groups. Core events stay abstract because an app that ignores them is almost certainly broken. These are onRoomConnected, onRoomError, onRoomDisConnected, user connect and disconnect, the five stream events, onEventError, onEventInfo, onNotifyDeviceUpdate, onMessageReceived and onRoomAwaited. onRoomAwaited stays abstract on purpose: it is the only other place the EnxRoom instance is handed over, so silently swallowing it would leave a waiting-room client without its room. The rest become `public default` methods with empty bodies. These are the send-data acknowledgement, user data, the two role notices, extension and remaining duration, drop and destroy acknowledgements, pin and unpin plus the pinned-users update, the awaited-user notice with its approve and deny acknowledgements, the three spotlight callbacks, the bandwidth alert and the stop-all-sharing acknowledgement. The header comment gains a sentence that says which callbacks are optional, so that it still describes the contract.

Existing implementers keep compiling. A `public void` method in a class overrides a default method exactly as it implemented the abstract one, so the example activity's handlers keep receiving the same JSON as before. There are two edge cases to check. First, the module needs Java 8 language level, or desugaring on Android, for default methods. Second, EnxStreamObserver probably does not declare any method with the same signature as one of these. If it did, a class implementing both would inherit an abstract and a default version of that method and would have to override it explicitly.

Here is a concrete case. Take a class that defines only the core callbacks. Today it fails to compile, with an error that it does not override the abstract method onStopAllSharingACK, among others. After the change it compiles. When the room dispatches onRoomBandwidthAlert with any JSON payload, the empty default runs and nothing else happens. For the example activity, a call to onAckDestroy with some response reaches its own handler just as it does now.

A test should pin down three things. A minimal anonymous implementation that provides only the abstract callbacks must compile. Invoking each defaulted callback on it must not throw. An implementation that overrides one of them, for example onAckDropUser, must have its override invoked.

@@ -4,7 +4,8 @@
  * extension and remaining time, dropping users and destroying the room, pinning, waiting-room
  * approval, spotlight, bandwidth alerts and stopping all sharing. Most callbacks receive the raw
  * JSON response. The publish, unpublish, add, subscribe and unsubscribe events receive the
- * EnxStream itself.
+ * EnxStream itself. Acknowledgements and the moderation, waiting-room, spotlight, bandwidth and
+ * sharing notices have empty default bodies, so an observer overrides only those it handles.
  */
 package renbetix.Controller;
 
@@ -30,28 +31,28 @@
      * The only callback that carries a plain String instead of JSON.
      */
     public void onNotifyDeviceUpdate(String message);
-    public void onAcknowledgedSendData(JSONObject response);
+    public default void onAcknowledgedSendData(JSONObject response) {}
     public void onMessageReceived(JSONObject response);
-    public void onUserDataReceived(JSONObject response);
-    public void onSwitchedUserRole(JSONObject response);
-    public void onUserRoleChanged(JSONObject response);
-    public void onConferencessExtended(JSONObject response);
-    public void onConferenceRemainingDuration(JSONObject response);
-    public void onAckDropUser(JSONObject response);
-    public void onAckDestroy(JSONObject response);
-    public void onAckPinUsers(JSONObject response);
-    public void onAckUnpinUsers(JSONObject response);
-    public void onPinnedUsers(JSONObject response);
+    public default void onUserDataReceived(JSONObject response) {}
+    public default void onSwitchedUserRole(JSONObject response) {}
+    public default void onUserRoleChanged(JSONObject response) {}
+    public default void onConferencessExtended(JSONObject response) {}
+    public default void onConferenceRemainingDuration(JSONObject response) {}
+    public default void onAckDropUser(JSONObject response) {}
+    public default void onAckDestroy(JSONObject response) {}
+    public default void onAckPinUsers(JSONObject response) {}
+    public default void onAckUnpinUsers(JSONObject response) {}
+    public default void onPinnedUsers(JSONObject response) {}
     /**
      * Also passes the EnxRoom, as onRoomConnected does.
      */
     public void onRoomAwaited(EnxRoom room, JSONObject response);
-    public void onUserAwaited(JSONObject response);
-    public void onAckForApproveAwaitedUser(JSONObject response);
-    public void onAckForDenyAwaitedUser(JSONObject response);
-    public void onAckAddSpotlightUsers(JSONObject response);
-    public void onAckRemoveSpotlightUsers(JSONObject response);
-    public void onUpdateSpotlightUsers(JSONObject response);
-    public void onRoomBandwidthAlert(JSONObject response);
-    public void onStopAllSharingACK(JSONObject response);
+    public default void onUserAwaited(JSONObject response) {}
+    public default void onAckForApproveAwaitedUser(JSONObject response) {}
+    public default void onAckForDenyAwaitedUser(JSONObject response) {}
+    public default void onAckAddSpotlightUsers(JSONObject response) {}
+    public default void onAckRemoveSpotlightUsers(JSONObject response) {}
+    public default void onUpdateSpotlightUsers(JSONObject response) {}
+    public default void onRoomBandwidthAlert(JSONObject response) {}
+    public default void onStopAllSharingACK(JSONObject response) {}
 }
